The registration form shows most of its progress by colour alone. A met password requirement turns its label blue, an unmet one turns it grey, and the register button changes tint. Someone using a screen reader gets none of this while typing, and is not told when the document types arrive or when the password mismatch error goes away. Each requirement should say whether it is met, and changes in the form should be spoken in Spanish, briefly and without interrupting typing or the sending of the form. The colours, texts and behaviour on screen must stay as they are.

The gap is clearest in validatePassword. It receives three flags, and for each one it tints the first compound drawable of a label and sets the label's text colour, using endBlueGradient when the flag is true and gris_b9 when it is false. Nothing else on the label changes. A screen reader that lands on the label reads the same text in both cases, so the one fact the label exists to convey is lost.

The other callbacks have milder versions of the same problem. enableButton sets isEnabled and the tint, so a user who focuses the button can learn that it is disabled, but nobody working in the password field learns that it has just become usable. setErrorConfirmPassword clears the message silently. The document type spinner is filled from a coroutine, and its arrival is silent too.

I want two things: a lasting description on each requirement label, and a short spoken message when something changes. The description covers a user exploring the form by touch, while the message covers a user whose focus stays in a text field. Either one alone leaves half of the problem in place.

For the description I use contentDescription, built from the label's own text plus "cumplido" or "pendiente". A dedicated state description would be neater, but it depends on the version of the core library, which I would have to check first. contentDescription works everywhere and leaves the visible text alone. The labels also need a description before the first callback, so initViews gives them one from the starting state, in which all three requirements are unmet.

The simplest way to speak changes would be to mark each label as a live region. I decide against it because one keystroke can change several labels and the button together, and clearing the password can reset all three labels at once. Separate regions would then produce a string of unrelated utterances. A direct announcement from each callback has the same flaw, and it would also speak intermediate values if the view model disables and re-enables the button in one pass.

Instead I keep a small FormState value holding the three requirements, whether registering is possible, whether the passwords differ and whether document types are ready. Each callback stores a new copy. A second variable, announcedState, holds the state as it was last spoken. Comparing the two when it is time to speak gives exactly the net change, whatever happened in between.

Speaking waits for ANNOUNCE_DELAY, which is 600 milliseconds, and every real state change restarts that wait. If the new state equals the current one, updateFormState returns at once, so typing more characters that satisfy the same requirements neither speaks nor postpones a message already waiting. The value is a judgement: long enough to gather the callbacks of one burst of typing, and short enough to feel related to it.

Take the flags true, false, true arriving on a fresh form. Today labels one and three turn blue, label two turns grey, and nothing is spoken. With the new code the colours are identical, labels one and three are described as "cumplido" and label two as "pendiente". After the wait the user hears the two changed labels followed by "2 de 3 requisitos de la contraseña cumplidos". Label two is left out of the message because its state did not change.

Now suppose the flags become true, true, true and enableButton(true) follows immediately. The user hears one message: the second label, "3 de 3 requisitos de la contraseña cumplidos" and "Ya puedes registrarte". If the button had already been announced as available and goes false and then true within the wait, the two states match again and nothing is said about it.

The mismatch error needs some care. etConfirmPassword has error and isErrorEnabled, so it is probably a TextInputLayout, which announces its own error text. Speaking the error as well would repeat it, so I only report its removal. The callback can clear the error for reasons I can't tell apart from a real match, an emptied field perhaps, so the message says that the error was removed and does not claim that the passwords coincide.

For the document types, the state becomes ready only if the loaded list is not empty. The spinner always receives the prompt row, so counting its rows would announce available types even when only "Selecciona el tipo de identificación" is there. The new wording is written directly in the code, as that prompt already is.

Two moments need a waiting message to be cancelled. When verifyForm starts, the progress dialog appears, and a late "Ya puedes registrarte" would talk over it. Cancelling leaves announcedState untouched, so anything unspoken is included the next time the form changes. In onDestroy the callback is removed as well, so that no delayed work keeps a destroyed activity alive.

validatePassword can become much shorter in the process. The three flags follow the same pattern, and adding a description to six near-identical branches would be the easiest place to mix up a label. A list of the labels, built lazily because binding is only set in onCreate, lets one helper paint and describe each of them. The colour resources and the drawable index stay the same, and the listener's signatures do not change. The start screen opens this activity with a plain Intent, and that is unaffected.

A test should call validatePassword with mixed flags and check both the text colours and the three content descriptions. It should then flip one flag back and check that only that description changes. With accessibility events captured, it should also confirm that two callbacks in quick succession give one announcement, that repeated equal flags give none, and that verifyForm silences a waiting one. After recreation the state starts from its defaults, so a form that is filled again may be announced again, which seems right for a newly built screen.

@@ -5,6 +5,8 @@
  * onCreate then runs isNewUser, which calls validacionPrevia; when that passes,
  * generateTemporalPassword opens VerificationCodeActivity. Document types load asynchronously into
  * tiposDocumentos. Rx subscriptions collect in a CompositeDisposable that onDestroy releases.
+ * What the form shows by colour is also kept in a FormState, whose changes are spoken to screen
+ * reader users after a short pause.
  */
 package com.beldario.saludtotaleps.register
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +50,32 @@
     private val REQUEST_CODE = 39304
     private val disposable = CompositeDisposable()
     /**
+     * Milliseconds without a change of state before the changes are spoken, so that the callbacks
+     * of one burst of typing end up in a single message.
+     */
+    private val ANNOUNCE_DELAY = 600L
+    /**
+     * The labels in the order of validatePassword's flags. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val requirementLabels by lazy {
+        listOf<TextView>(
+            binding.lbRequirement1,
+            binding.lbRequirement2,
+            binding.lbRequirement3
+        )
+    }
+    /**
+     * What the form shows now. Change it only through updateFormState, which schedules the
+     * announcement.
+     */
+    private var formState = FormState()
+    /**
+     * The state as it was last spoken; the next message covers only the differences from it.
+     */
+    private var announcedState = formState
+    private val announceChanges = Runnable { announceFormChanges() }
+    /**
      * Replaced on every verifyForm call and read later by isNewUser and generateTemporalPassword,
      * so it must be set before the token arrives.
      */
@@ -91,6 +120,11 @@
         binding.lbTratamientoDatos.text =
             toHtmlText(getString(R.string.aceptar_politica_de_tratamiento_de_datos))
         binding.lbTratamientoDatos.movementMethod = LinkMovementMethod.getInstance()
+
+        // Gives the labels a spoken state before the first validatePassword call.
+        requirementLabels.forEachIndexed { index, label ->
+            describeRequirement(label, formState.requirements[index])
+        }
     }
 
 
@@ -109,6 +143,8 @@
             // tiposDocumentos[1].
             list.add(0, "Selecciona el tipo de identificación")
             setSpinnerLista(list, binding.spRegisterTipoId)
+            // The prompt row is always there, so only the real types count as ready.
+            updateFormState(formState.copy(documentTypesReady = tiposDocumentos.isNotEmpty()))
         }
     }
 
@@ -123,6 +159,7 @@
             binding.btnRegister.backgroundTintList =
                 ContextCompat.getColorStateList(this, R.color.grey_bababa)
         }
+        updateFormState(formState.copy(canRegister = enable))
     }
 
     override fun setErrorConfirmPassword(error: Boolean) {
@@ -133,97 +170,102 @@
             binding.etConfirmPassword.error = null
             binding.etConfirmPassword.isErrorEnabled = false
         }
-    }
-
-    /**
-     * Each flag colours one requirement label and its first compound drawable (the start side). A
-     * met requirement turns blue, an unmet one grey.
+        updateFormState(formState.copy(passwordsDiffer = error))
+    }
+
+    /**
+     * Each flag drives one requirement label: its colours and the state that a screen reader
+     * reads from it.
      */
     override fun validatePassword(req1: Boolean, req2: Boolean, req3: Boolean) {
-        if (req1) {
-            binding.lbRequirement1.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
+        val requirements = listOf(req1, req2, req3)
+        requirementLabels.forEachIndexed { index, label ->
+            paintRequirement(label, requirements[index])
+            describeRequirement(label, requirements[index])
+        }
+        updateFormState(formState.copy(requirements = requirements))
+    }
+
+    /**
+     * Colours the label and its first compound drawable (the start side). A met requirement turns
+     * blue, an unmet one grey.
+     */
+    private fun paintRequirement(label: TextView, met: Boolean) {
+        val color = ContextCompat.getColor(
+            this,
+            if (met) R.color.endBlueGradient else R.color.gris_b9
+        )
+        label.compoundDrawables[0].setTint(color)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Says in words what paintRequirement says by colour. The visible text does not change.
+     */
+    private fun describeRequirement(label: TextView, met: Boolean) {
+        label.contentDescription = "${label.text}: ${if (met) "cumplido" else "pendiente"}"
+    }
+
+    /**
+     * Stores the new state and restarts the wait before it is spoken. An equal state is ignored,
+     * so it does not postpone a message that is already waiting.
+     */
+    private fun updateFormState(newState: FormState) {
+        if (newState == formState) return
+        formState = newState
+        binding.root.removeCallbacks(announceChanges)
+        binding.root.postDelayed(announceChanges, ANNOUNCE_DELAY)
+    }
+
+    /**
+     * Speaks the differences between announcedState and formState as one message. A value that
+     * changed and changed back during the wait is not mentioned.
+     */
+    private fun announceFormChanges() {
+        val messages = mutableListOf<CharSequence>()
+        if (formState.documentTypesReady && !announcedState.documentTypesReady)
+            messages.add("Tipos de identificación disponibles")
+
+        val changedLabels = requirementLabels.filterIndexed { index, _ ->
+            formState.requirements[index] != announcedState.requirements[index]
+        }
+        if (changedLabels.isNotEmpty()) {
+            changedLabels.forEach { messages.add(it.contentDescription) }
+            val met = formState.requirements.count { it }
+            val total = formState.requirements.size
+            messages.add("$met de $total requisitos de la contraseña cumplidos")
+        }
+
+        // Only the removal is spoken here; the field is left to report its own error text.
+        if (announcedState.passwordsDiffer && !formState.passwordsDiffer)
+            messages.add("Se quitó el error al confirmar la contraseña")
+
+        if (formState.canRegister != announcedState.canRegister)
+            messages.add(
+                if (formState.canRegister) "Ya puedes registrarte"
+                else "El botón de registro no está disponible"
             )
-            binding.lbRequirement1.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
-            )
-        } else {
-            binding.lbRequirement1.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-            binding.lbRequirement1.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-        }
-        if (req2) {
-            binding.lbRequirement2.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
-            )
-            binding.lbRequirement2.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
-            )
-        } else {
-            binding.lbRequirement2.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-            binding.lbRequirement2.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-        }
-        if (req3) {
-            binding.lbRequirement3.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
-            )
-            binding.lbRequirement3.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.endBlueGradient
-                )
-            )
-        } else {
-            binding.lbRequirement3.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-            binding.lbRequirement3.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gris_b9
-                )
-            )
-        }
-    }
+
+        announcedState = formState
+        if (messages.isNotEmpty())
+            binding.root.announceForAccessibility(messages.joinToString(". "))
+    }
+
+    /**
+     * The parts of the form whose changes are otherwise only visible. The defaults describe an
+     * empty form whose document types have not loaded yet.
+     */
+    private data class FormState(
+        val requirements: List<Boolean> = listOf(false, false, false),
+        val canRegister: Boolean = false,
+        val passwordsDiffer: Boolean = false,
+        val documentTypesReady: Boolean = false
+    )
 
     override fun verifyForm() {
+        // A waiting announcement would talk over the progress dialog. What it would have said is
+        // included the next time the form changes.
+        binding.root.removeCallbacks(announceChanges)
         // The progress dialog stays open until isNewUser or generateTemporalPassword dismisses it.
         this.showProgressDialog(getString(R.string.registrandote))
         this.marcarEvento(getString(R.string.bt_registrateenviar))
@@ -320,6 +362,7 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(announceChanges)
         // Both are released before super.onDestroy so pending token and Rx responses stop reaching
         // this activity.
         managerTokens?.dispose()
